The app's home-screen shortcuts (My Schedule, Find Visits, My Messages) never show up. The shortcut service's refresh call, which the PIN screen makes, only wipes the app's dynamic shortcuts. The code that builds the three shortcuts is never reached, so a long-press on the launcher icon offers nothing.

Refreshing should publish the three shortcuts, each opening the landing page on its own tab. It should replace any earlier set and be safe to call on every unlock. Clearing should still be possible on its own for when shortcuts should no longer be offered.

Today `updateShortcuts` does one thing: it calls `clearAppShortcuts`, which on API 25 and above calls `removeAllDynamicShortcuts`. The method that builds the schedule, visits and messages shortcuts, `createAppShortcuts`, is private and nothing calls it. The only public way into this class that the rest of the program uses is `updateShortcuts`, which the PIN activity calls. So a refresh never publishes anything. It only ever removes dynamic shortcuts. The intents, labels, icons and the `setDynamicShortcuts` call are all written and ready, but they are never reached.

The file's own header comment and the Javadoc on `updateShortcuts` describe this as if it were the plan ("Refreshing currently means removing…"). However, the method name and the fact that the builder exists point the other way. A method called update that is invoked after a successful PIN entry should leave the user with working shortcuts, not an empty list. This is the gap I am closing: refreshing should publish.

The fix is for `updateShortcuts` to call `createAppShortcuts` instead of `clearAppShortcuts`. I am deliberately not chaining the two, clearing first and then creating. `setDynamicShortcuts` already replaces the whole published dynamic set with the list it is given, as the comment above that call says. A prior `removeAllDynamicShortcuts` adds an extra system call and nothing else. I also considered making `createAppShortcuts` public and having the caller use it directly. That would mean changing the caller, and it would leave `updateShortcuts` as a trap that still wipes everything. Keeping the public name and giving it the right behaviour is the smaller and safer move.

`clearAppShortcuts` stays public and unchanged in behaviour. It is still the right tool when the shortcuts should disappear, for example when the user is no longer signed in. Its comment about pinned and manifest-declared shortcuts currently sits on `updateShortcuts`, where it no longer applies. I move that explanation onto `clearAppShortcuts` itself. In its place on `updateShortcuts` goes an explanation of why publishing with `setDynamicShortcuts` needs no clearing first, and why repeated calls are fine. The header comment at the top of the file also says that `updateShortcuts` only clears and that the builder is merely private. That becomes false, so it has to be rewritten to say that refreshing publishes and clearing withdraws.

Here is an example. Take a device on API 30 where the user enters their PIN. Under the present lines, `updateShortcuts` runs `removeAllDynamicShortcuts`, and the dynamic list ends up empty. Long-pressing the launcher icon shows no "My Schedule", "Find Visits" or "My Messages". Under the new lines, the same call publishes three shortcuts with ids "messages", "schedule" and "visits". Tapping "Find Visits" starts `LandingPageActivity` via `ACTION_VIEW`, and its "selectedTab" extra equals `R.id.visits`. On an API 24 device both versions do nothing, because `createAppShortcuts` has the same `N_MR1` guard that `clearAppShortcuts` has.

Repeated calls matter because the PIN screen probably runs on every unlock. The builder uses fixed ids, and the list is passed to `setDynamicShortcuts`, so a second call replaces the three shortcuts with identical ones. It never accumulates duplicates. `setDynamicShortcuts` is rate-limited for apps in the background. It is called here from an activity in the foreground, so it should normally succeed. If it were ever refused, it returns false and the previous set stays in place, which is harmless. Three shortcuts is also well within the per-activity limit the platform enforces.

One thing still has to be checked: whether the manifest declares static shortcuts with any of the ids "visits", "schedule" or "messages". `setDynamicShortcuts` rejects an attempt to overwrite an immutable manifest shortcut, and that would now surface on the PIN path where previously nothing was published. Nothing in this file suggests such declarations exist, but it is worth confirming. Separately, the local variable names in the builder (`twitterIntent`, `invoiceIntent`) do not match the tabs they carry. Each intent is nonetheless paired with the correctly labelled shortcut, so that is cosmetic and I leave it alone.

The caller-visible change is exactly this: `updateShortcuts` now publishes the three dynamic shortcuts instead of removing all dynamic shortcuts. Nothing else about its signature changes. `clearAppShortcuts` keeps its signature and behaviour.

A test should run on an API 25+ emulator. After `updateShortcuts`, `getDynamicShortcuts` should return three entries with ids "messages", "schedule" and "visits". Each intent should target `LandingPageActivity` with the matching "selectedTab" value. A second `updateShortcuts` should still leave exactly three. A following `clearAppShortcuts` should leave zero. On an API 24 device or emulator, both calls should complete without touching `ShortcutManager`.

@@ -1,9 +1,9 @@
 /*
  * Manages the launcher's dynamic app shortcuts through the platform ShortcutManager. Every step is
  * guarded so nothing runs below API 25 (N_MR1), where that service does not exist. The public
- * entry point updateShortcuts only clears the published dynamic shortcuts. The private
- * createAppShortcuts builds three shortcuts, and each one reopens LandingPageActivity with a
- * "selectedTab" extra that holds a tab id.
+ * entry point updateShortcuts publishes the app's three dynamic shortcuts, replacing whatever set
+ * was published before, and clearAppShortcuts withdraws them again. Each shortcut reopens
+ * LandingPageActivity with a "selectedTab" extra that holds a tab id.
  */
 package com.dalmefen.marketplace.ui.shortcuts;
 
@@ -24,13 +24,20 @@
 public class ShortcutService {
 
     /**
-     * Refreshing currently means removing every dynamic shortcut the app has published;
-     * removeAllDynamicShortcuts does not touch pinned or manifest-declared shortcuts.
+     * Refreshing publishes the schedule, visits and messages shortcuts. setDynamicShortcuts swaps
+     * out the whole dynamic set in one call, so the earlier set is replaced without clearing it
+     * first. Calling this again is harmless because the shortcut ids stay the same, so the same
+     * three shortcuts are replaced rather than added.
      */
     public static void updateShortcuts(Context context){
-        clearAppShortcuts(context);
+        createAppShortcuts(context);
     }
 
+    /**
+     * Removes every dynamic shortcut the app has published, for when the shortcuts should no
+     * longer be offered; removeAllDynamicShortcuts does not touch pinned or manifest-declared
+     * shortcuts.
+     */
     public static void clearAppShortcuts(Context context){
         // ShortcutManager first appeared in API 25, so on older devices this method does nothing
         // instead of failing on getSystemService.
